The history sync test only ever runs against a fake node that is paired with exactly one device, "peerB". With a single paired peer, it cannot tell whether the history goes to the chosen peer or simply to whichever one the node lists. The only unpaired attempt comes last, so nothing checks that a user can still send after a failed attempt, or that loading ends after one. Cover sending with several paired peers, each receiving the history only when chosen, and a successful send following a failed one. Keep all existing checks.

The sync test builds its fake node inline. The proxy answers `getPairedPeers` with a list holding one `FfiPairedPeer`, "peerB", and on `connect` it records the peer id and the payload text. It then starts a thread that emits `sync:history:complete` after 200 ms. The test sends to "peerB" and expects one recorded connect with `P2pRepository.SYNC_HISTORY`, then tries "nobody" and expects the failure message with the call count still at 1.

That setup leaves a real gap. With one paired peer, "the peer that was asked for" and "the first peer in the list" are the same device. The "nobody" case shows that the id is checked against the pairing in some way, but not that the same id decides where the connection goes. Users with a phone and a tablet paired are exactly the ones who would notice if it did not.

Suppose the sending code checked that the id is paired and then connected to the first entry of the list. With the present node, sending to "peerB" records "connect peerB" followed by the payload name, and the test passes. With a node paired with "peerA" and "peerB" in that order, the same code records "connect peerA" and the comparison fails. So the order matters: the peer sent to first has to be the second one in the list.

The second gap is about order in time. The present test sends successfully first and fails afterwards, and nothing follows the failure. If a failed attempt left the view model in a state that blocks the next one, no assertion would catch it. The unpaired attempt also waits only for a message to appear in `uiEvents`, so a loading flag stuck at true after a failure would go unseen too.

The node cannot be reused for this as it stands, because two things in it are tied to "peerB": the pairing list and the `peerId` inside the completion event. If I only lengthened the list, a connect to "peerA" would still be answered by a completion naming "peerB". The receiving side probably matches that id, so the send to "peerA" could wait for an answer that never comes. The completion therefore has to name the peer that was actually connected.

I move the node into a helper, `pairedViewModel`, which takes the list to record into and the ids the node is paired with. It creates the bus, the proxy and the repository, and returns the view model. The bus stays inside the helper, since the node and the `P2pNodeHolder` must share the same one and no test needs it directly. On `connect` the helper reads the id from the `FfiPeerAddr` once and uses it for both the recorded call and the event.

Copying the proxy into each new test would also work, but it is about twenty lines of setup for a handful of assertions, and the copies would differ only in the ids. Adding a pairing parameter to `viewModel` itself is less attractive: it already accepts a `P2pRepository`, and its default, whose node factory throws, is useful precisely because the row test must not touch a node. A separate function built on top of it keeps that separation.

Sending and waiting for the outcome also recurs, so I want a small `sendTo` that launches the step, waits for a message, waits for loading to be off and returns the message's `resId`. The wait on loading comes after the wait on the message for a reason. Before the coroutine starts its work, loading is already false, so checking it first could succeed too early. Once the message exists the attempt has reached its result, and a flag that never clears makes the wait fail. It also means a second send does not start on top of the first.

The existing sync test keeps its own explicit waits for the paired case: loading on, loading off, then a receive that does not suspend. That sequence checks something `sendTo` does not, namely that loading really turns on and that the message is already there when it turns off. I leave it alone and only use `sendTo` for the "nobody" attempt, where today's wait is for a message anyway. That attempt still expects `error_send_history_peer_failed`, and it additionally has to end with loading off.

The first new case pairs the node with "peerA" and "peerB" and sends to "peerB". It expects the success message and exactly one recorded connect, to "peerB" with the sync history payload. Then it sends to "peerA" and expects the list to hold "peerB" followed by "peerA". Comparing whole lists rather than counts matters here, because a count of 2 would also accept two connects to the same device or the right devices in the wrong order.

The second new case starts with the failure. A view model whose node is paired only with "peerB" is asked to send to "nobody", which must give the failure message and an empty list of calls. The same view model then sends to "peerB" and must report success with a single connect. Using one view model for both attempts is the point, since a fresh one would hide any state left over from the first.

One detail of the fake changes slightly. The second argument of `FfiPairedPeer` is "devB" today and becomes "dev-peerB", derived from the id so that every peer gets its own value. The assertions in the sync test compare the recorded connects and the message resources, and the recorded text is built from the `FfiPeerAddr` id and the payload, so this value does not enter into them. The byte array and the "Tablet" name are the same for every peer, which is enough because the cases tell the peers apart by id.

The comments need to follow. The file header speaks of a second test that drives `CoverSaveStep`, which will no longer be the only one, and the class comment mentions only the rows. Both should cover the sending as well. No import is needed, because the helpers use only types the file already works with. The cost is a delay of 200 ms per successful send, three more in total, which I find acceptable for checks that run through the real repository and view model.

@@ -3,8 +3,9 @@
  * over the shared TestLibrary database. Its default P2pRepository has a node factory that throws,
  * so only a test that passes its own repository can reach a node. The first test writes reading
  * progress and a read mark through the repositories and waits for the items flow to follow them.
- * The second drives CoverSaveStep against a proxy node and checks the loading flag, the calls the
- * node received and the message sent on uiEvents.
+ * The other tests drive CoverSaveStep against the proxy node of pairedViewModel(), which can be
+ * paired with several peers, and check the loading flag, the calls the node received and the
+ * messages sent on uiEvents.
  */
 package br.welvonor.comic.module.main.history
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The history tab's rows, from the saved reading progress of a scanned library. */
+/** The history tab's rows, from the saved reading progress of a scanned library, and its sending to peers. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -53,11 +54,50 @@
     }
 
     /**
+     * A view model over a node that is paired with every id in [peers]. The node adds each connect
+     * to [calls], and the history sync of the connected peer completes shortly after.
+     */
+    private fun pairedViewModel(calls: MutableList<String>, vararg peers: String): HistoryViewModel {
+        val bus = EventBus()
+        val node = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(P2pNodeInterface::class.java)) { _, method, args ->
+            when (method.name) {
+                "getPairedPeers" -> peers.map { FfiPairedPeer(it, "dev-$it", byteArrayOf(9), "Tablet") }
+                "connect" -> {
+                    // Records the peer id and the second argument read as text, which the tests
+                    // compare with P2pRepository.SYNC_HISTORY.
+                    val peerId = (args[0] as FfiPeerAddr).id
+                    calls += "connect $peerId ${String(args[1] as ByteArray)}"
+                    // The completion event is emitted from another thread after 200 ms, so the
+                    // view model is in its loading state before the result arrives.
+                    Thread {
+                        Thread.sleep(200)
+                        bus.emit("sync:history:complete", """{"peerId":"$peerId","progressApplied":1,"progressSkipped":0,"chaptersReadApplied":0,"chaptersReadSkipped":0}""")
+                    }.start()
+                    null
+                }
+                else -> null
+            }
+        } as P2pNodeInterface
+        return viewModel(P2pRepository(context, P2pNodeHolder(bus) { node }, null))
+    }
+
+    /**
      * The unchecked cast only asserts the element type; a wrong element type would fail later,
      * where a row is read.
      */
     @Suppress("UNCHECKED_CAST")
     private fun rows(vm: HistoryViewModel) = vm.items.value as List<HistoryItem>
+
+    /**
+     * Sends the history to [peerId] and returns the resource id of the message about the result.
+     * Loading is off again by then, so a test can send once more right away.
+     */
+    private fun sendTo(vm: HistoryViewModel, peerId: String): Int {
+        vm.viewModelScope.launch { CoverSaveStep(vm, peerId, null, 10).invoke(this) }
+        TestLibrary.await { !vm.uiEvents.isEmpty }
+        TestLibrary.await { !vm.isLoading.value }
+        return (vm.uiEvents.tryReceive().getOrNull() as StringResource).resId
+    }
 
     @Test
     fun savedProgressBecomesARowWithItsComicChapterPageAndReadCount() {
@@ -91,28 +131,8 @@
 
     @Test
     fun syncingWithAPeerSendsTheHistoryAndSaysHowItWent() {
-        val bus = EventBus()
         val calls = ArrayList<String>()
-        // A node paired with peerB whose history sync completes shortly after it connects.
-        val node = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(P2pNodeInterface::class.java)) { _, method, args ->
-            when (method.name) {
-                "getPairedPeers" -> listOf(FfiPairedPeer("peerB", "devB", byteArrayOf(9), "Tablet"))
-                "connect" -> {
-                    // Records the peer id and the second argument read as text, to compare with
-                    // P2pRepository.SYNC_HISTORY below.
-                    calls += "connect ${(args[0] as FfiPeerAddr).id} ${String(args[1] as ByteArray)}"
-                    // The completion event is emitted from another thread after 200 ms, so the
-                    // view model is in its loading state before the result arrives.
-                    Thread {
-                        Thread.sleep(200)
-                        bus.emit("sync:history:complete", """{"peerId":"peerB","progressApplied":1,"progressSkipped":0,"chaptersReadApplied":0,"chaptersReadSkipped":0}""")
-                    }.start()
-                    null
-                }
-                else -> null
-            }
-        } as P2pNodeInterface
-        val vm = viewModel(P2pRepository(context, P2pNodeHolder(bus) { node }, null))
+        val vm = pairedViewModel(calls, "peerB")
         val messages = ArrayList<UiText>()
         vm.viewModelScope.launch { CoverSaveStep(vm, "peerB", null, 10).invoke(this) }
         // Waiting for loading to turn on and then off shows that the send both started and
@@ -126,11 +146,33 @@
         assertEquals(R.string.message_send_history_peer_success, (messages.single() as StringResource).resId)
 
         // A peer that is not paired gets nothing, and the message says so.
-        vm.viewModelScope.launch { CoverSaveStep(vm, "nobody", null, 10).invoke(this) }
-        // No loading is awaited here; the test waits for a message to appear in the channel.
-        TestLibrary.await { !vm.uiEvents.isEmpty }
-        assertEquals(R.string.error_send_history_peer_failed, (vm.uiEvents.tryReceive().getOrNull() as StringResource).resId)
+        assertEquals(R.string.error_send_history_peer_failed, sendTo(vm, "nobody"))
         // The calls list still holds one entry, so there was no connect for the unpaired peer.
         assertEquals(1, calls.size)
     }
+
+    @Test
+    fun historyGoesOnlyToTheChosenOneOfSeveralPairedPeers() {
+        val calls = ArrayList<String>()
+        val vm = pairedViewModel(calls, "peerA", "peerB")
+        // peerB is second in the node's list, so just taking the first paired peer would fail here.
+        assertEquals(R.string.message_send_history_peer_success, sendTo(vm, "peerB"))
+        val toPeerB = "connect peerB ${P2pRepository.SYNC_HISTORY}"
+        assertEquals(listOf(toPeerB), calls)
+
+        // The other peer gets the history once it is chosen itself.
+        assertEquals(R.string.message_send_history_peer_success, sendTo(vm, "peerA"))
+        assertEquals(listOf(toPeerB, "connect peerA ${P2pRepository.SYNC_HISTORY}"), calls)
+    }
+
+    @Test
+    fun aFailedSendDoesNotBlockTheNextOne() {
+        val calls = ArrayList<String>()
+        val vm = pairedViewModel(calls, "peerB")
+        assertEquals(R.string.error_send_history_peer_failed, sendTo(vm, "nobody"))
+        assertEquals(emptyList<String>(), calls)
+        // The same view model is used again, so anything left over from the failure would show.
+        assertEquals(R.string.message_send_history_peer_success, sendTo(vm, "peerB"))
+        assertEquals(listOf("connect peerB ${P2pRepository.SYNC_HISTORY}"), calls)
+    }
 }
